The encryptor block entity accepts text of any length. Nothing stops a very long string from being stored, saved and synced. Two things can then go wrong. The text length shown through the menu's container data can wrap to a wrong, even negative, number on the client. The saved string can also grow past what an NBT string can hold, which probably breaks saving the chunk.

The entity should keep its text within a safe bound wherever the text comes in: from callers, from saved data and from update packets. Text within the bound must stay exactly as it is. Longer text should be cut cleanly, without leaving half a character at the end.

Today the `text` field of the encryptor entity can be set from three places. The first is `setText`, which only maps null to "" before storing. The second is `onDataPacket`, which assigns whatever `TextStorageUtil.getTextFromNBT` returns for the "text" key. The third is `m_142466_`, which does the same when loading saved data. None of them looks at the length. The text most likely comes from players: `EncryptTextPacket` works on this entity, and the text it stores probably ends up in `setText`. So the length is effectively chosen from outside.

Two fixed limits downstream make an unbounded length a real problem. The `dataAccess` ContainerData reports `text.length()` at index 0, and the menu registers it with `m_38884_`. As far as I know, vanilla sends container data values to the client as 16-bit shorts. Any length above 32767 therefore arrives wrapped. A 40000-char text reports 40000 on the server but 40000 − 65536 = −25536 on the client.

The second limit is the NBT string itself. NBT strings are written in modified UTF-8 with a 16-bit byte count, so a single string tag holds at most 65535 bytes. `TextStorageUtil.setTextToNBT` probably stores the text as a plain string tag under "text", and both `m_5995_` and `m_183515_` call it. A text of 30000 CJK characters at 3 bytes each needs 90000 bytes, and writing that tag would then probably fail when the chunk is saved or the update tag is sent.

One bound covers both limits. In modified UTF-8 no single char costs more than 3 bytes. Ordinary BMP chars take 1 to 3 bytes, the null char takes 2, and a supplementary character is two surrogate chars at 3 bytes each. So 65535 / 3 = 21845 chars always fit in one string tag. 21845 is also below Short.MAX_VALUE (32767), so the length reported through `dataAccess` can no longer wrap. I make that a public constant `MAX_TEXT_LENGTH` next to the field, so the packet handler or a screen can use the same number if it wants to warn the player early.

For the enforcement I add one private static helper, `sanitizeText`, and route every assignment of `text` through it. It keeps the null-to-"" rule that `setText` has today, so that behaviour does not split across two places. It returns text within the limit unchanged, the very same String, and cuts anything longer to `MAX_TEXT_LENGTH` chars. `setText`, `onDataPacket` and `m_142466_` all call it. The reasons for covering all three differ. `setText` is where new text comes in. `m_142466_` matters for worlds that already hold an over-long text from before, if saving one ever succeeded, so the entity does not carry it forward. `onDataPacket` keeps the client copy under the same rule as the server, so the client-side `dataAccess` and any later handling agree.

I considered rejecting over-long text instead of cutting it, for example by leaving the old text in place. `setText` returns void, and callers such as the test simply call it and expect the text to be there, so a silent rejection would be harder to notice than a cut. Rejection also does not work for loading: `m_142466_` has to end up with some text, and the cut prefix is the most useful one.

Clamping only the value inside `dataAccess` would fix the wrapped number but not the save problem, and it would leave server and client reporting a length that differs from the stored text. Limiting at the write sites in `m_5995_` and `m_183515_` would make the saved text differ from the text in memory. Sanitizing on the way in avoids all of that, and the writers keep writing `text` as they do now.

Cutting at a fixed char index can split a surrogate pair. If the char at index `MAX_TEXT_LENGTH - 1` is a high surrogate, its low half lies beyond the cut, and the stored text would end in an unpaired surrogate. That encodes as a replacement character, or as garbage, wherever the text is shown. The helper checks `Character.isHighSurrogate` on the last kept char and drops it in that case, which keeps 21844 chars. A low surrogate as the last kept char is fine, because its high half is kept just before it. Only the trailing high surrogate needs care.

Some examples with their values. `setText("abc")` stores "abc" today and still does, and `dataAccess.m_6413_(0)` still returns 3, as the existing test expects. `setText(null)` still stores "". A 40000-char ASCII string is stored whole today and reported as 40000. With the helper it is cut to its first 21845 chars and reported as 21845, which fits a short. A string of exactly 21845 chars is kept as it is, because the check is `<=`.

The comments have to follow the change. The javadoc on `text` currently says only that `setText` turns null into "". It now needs to say that every assignment goes through the helper and is cut to the limit. The `dataAccess` comment should note that the reported length always fits the 16-bit range. The header comment of the class describes `onDataPacket` restoring text from the packet's tag, so I mention there that restored and loaded text is bounded too. `m_5995_` and `m_183515_` stay as they are, since they write the already-bounded field.

A test should pin down several cases. `setText` with a string of `MAX_TEXT_LENGTH + 100` ASCII chars leaves `getText().length()` equal to `MAX_TEXT_LENGTH`, and `getDataAccess().m_6413_(0)` returns the same number. A string whose char at index `MAX_TEXT_LENGTH - 1` is the high half of an emoji ends up `MAX_TEXT_LENGTH - 1` long and does not end in a high surrogate. A string of exactly `MAX_TEXT_LENGTH` chars is kept unchanged. Loading a tag whose "text" is over-long through `m_142466_` yields the cut text. A round trip of saving with `m_187482_` and loading into a fresh entity keeps short texts such as "abc" byte for byte.

@@ -4,7 +4,8 @@
  * marks the entity changed and, on the server, sends a block update. m_183515_ and m_142466_ write
  * and read the "item" and "text" keys, and m_5995_ builds the same tag for clients. On the client,
  * onDataPacket restores text from the packet's tag and handleUpdateTag restores the item, which
- * EncryptorBlockEntityRenderer then reads through getItem.
+ * EncryptorBlockEntityRenderer then reads through getItem. Text set, loaded or restored is cut to
+ * MAX_TEXT_LENGTH chars so it always fits an NBT string and the synced length value.
  */
 package net.Jalnemex.hard_disk_drive.blocks.Encrypt;
 
@@ -39,7 +40,14 @@
      */
     private ItemStack itemStack = ItemStack.f_41583_;
     /**
-     * setText turns null into "", so a cleared text reports a length of 0 through dataAccess.
+     * Longest text the entity keeps, in chars. Each char takes at most 3 bytes in the modified
+     * UTF-8 that NBT strings use, so 21845 chars stay within the 65535-byte string limit, and the
+     * length also stays below Short.MAX_VALUE, the range container data is synced in.
+     */
+    public static final int MAX_TEXT_LENGTH = 21845;
+    /**
+     * Every assignment goes through sanitizeText, so null becomes "" and longer text is cut to
+     * MAX_TEXT_LENGTH; a cleared text reports a length of 0 through dataAccess.
      */
     private String text = "";
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
@@ -54,7 +62,8 @@
 
     /**
      * Exposes one value: index 0 is the text length, so text "abc" gives 3, and any other index
-     * gives 0. Writes are ignored, so the value always follows text.
+     * gives 0. Writes are ignored, so the value always follows text. Since text never exceeds
+     * MAX_TEXT_LENGTH, the value always fits the 16-bit range container data is sent in.
      */
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -100,8 +109,8 @@
         super.onDataPacket(connection, pkt);
         CompoundTag tag = pkt.m_131708_();
         if (tag != null) {
-            // Reads the same "text" key that m_5995_ and m_183515_ write.
-            text = TextStorageUtil.getTextFromNBT(tag, "text");
+            // Reads the same "text" key that m_5995_ and m_183515_ write, bounded like setText.
+            text = sanitizeText(TextStorageUtil.getTextFromNBT(tag, "text"));
 
         }
     }
@@ -194,8 +203,28 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = sanitizeText(text);
         m_6596_();
+    }
+
+    /**
+     * Turns null into "" and cuts text longer than MAX_TEXT_LENGTH down to that many chars. When
+     * the cut would leave the first half of a surrogate pair as the last char, that half is dropped
+     * too, so the kept text never ends in a broken character. Text within the limit is returned
+     * unchanged.
+     */
+    private static String sanitizeText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -266,7 +295,8 @@
         } else {
             itemStack = ItemStack.f_41583_;
         }
-        text = TextStorageUtil.getTextFromNBT(tag, "text");
+        // Over-long text from older saves is cut on load so it is not written back unbounded.
+        text = sanitizeText(TextStorageUtil.getTextFromNBT(tag, "text"));
     }
 
     @Override
